City search treats everything typed as a single name, so a user faced with several places of the same name cannot narrow the suggestions by adding the district or province. Typing a name followed by a space and the start of its region normally finds nothing. Let words after the first narrow the results by district or province, in Chinese or English. Anything found today must still be found.

The watcher takes the whole text as one keyword and binds it four times: as a prefix on area_id and name_cn, as an exact value for name_en, and upper-cased as a prefix on city_jp. The query already requests prov_cn and prov_en for each row, and the label built from a row can carry district and province, yet the condition never looks at them. With a name that several places share, the user has to pick from the list by eye, and adding a qualifier makes things worse because the space becomes part of the name being matched.

Take a row whose name_en is chaoyang and whose prov_en is beijing. Typing "chaoyang bei" now binds "chaoyang bei%", "chaoyang bei%", "chaoyang bei" and "CHAOYANG BEI%", and none of these fits a name stored as chaoyang. With the new condition those four values stay, and a second alternative binds "chaoyang%", "chaoyang%", "chaoyang" and "CHAOYANG%", followed by "bei%" for each of the district and province columns. The row matches on name_en and prov_en. A chaoyang in another province, whose district does not start with bei either, is left out.

I keep the whole-text match as its own alternative instead of replacing it with the split version. A stored name may itself contain a space, and splitting alone could lose it. Joining the two with "or" means that input with a space can only gain rows, while input without one produces the same condition and values as before. The name condition contains "or" itself, so it needs its own brackets before the region tests are attached with "and". Every word still goes through a placeholder, never into the SQL text.

The separators include the ideographic space, since a Chinese keyboard can produce it. The split stops at four pieces: a name and two region words fit, and a long pasted text cannot grow the number of placeholders without bound. A fourth piece holds whatever remains and is tested as one more prefix. A trailing space yields an empty last piece, which becomes "%" and accepts any row with some region filled in, so "chaoyang " already lists matches while the user is still typing the qualifier. Text that starts with a space gives an empty first piece; I skip the extra alternative there, because an empty name would match nearly everything.

A test should pin down that "bei" still binds exactly "bei%", "bei%", "bei" and "BEI%", that "chaoyang bei" keeps only the matching province, that Chinese words separated by either kind of space behave alike, and that a leading space adds nothing. It should also compare the number of placeholders with the number of values for one, two and more words. The provider probably hands selection and arguments straight to the database; that still has to be checked, since the condition is now nested.

@@ -20,6 +20,7 @@
 import com.bravavo.mercury.providers.WeatherCityDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class CitySearchFragment extends CityAddBaseFragment {
@@ -122,12 +123,30 @@
 					// One value per placeholder below: prefix matches on area_id and name_cn, an
 					// exact match on name_en and an upper-cased prefix on city_jp. Typing bei
 					// gives bei%, bei%, bei and BEI%.
-					String[] args = new String[] {
-							keyword + "%",
-							keyword + "%",
-							keyword,
-							keyword.toUpperCase() + "%"
-					};
+					String nameMatch = "area_id like ? " +
+							" or name_cn like ? " +
+							" or name_en = ? " +
+							" or city_jp like ? ";
+					ArrayList<String> args = new ArrayList<String>();
+					Collections.addAll(args,
+							keyword + "%", keyword + "%", keyword, keyword.toUpperCase() + "%");
+					StringBuilder selection = new StringBuilder(nameMatch);
+					// Words after the first narrow the name by district or province, so chaoyang bei
+					// also finds chaoyang in beijing. An empty last word becomes % and narrows
+					// nothing; the split limit keeps the number of placeholders small.
+					String[] words = keyword.split("[\\s\\u3000]+", 4);
+					if(words.length > 1 && words[0].length() > 0) {
+						selection.append(" or ((").append(nameMatch).append(")");
+						Collections.addAll(args,
+								words[0] + "%", words[0] + "%", words[0], words[0].toUpperCase() + "%");
+						for(int ix = 1; ix < words.length; ix++) {
+							String region = words[ix] + "%";
+							selection.append(" and (district_cn like ? or district_en like ? " +
+									" or prov_cn like ? or prov_en like ?)");
+							Collections.addAll(args, region, region, region, region);
+						}
+						selection.append(")");
+					}
 					// The _ID column is requested because CursorAdapter needs a column named _id.
 					cursor = getActivity().getContentResolver().query(
 							WeatherCityDbHelper.contentUri,
@@ -141,11 +160,8 @@
 								"prov_cn",
 								"prov_en"
 							},
-							"area_id like ? " +
-                            " or name_cn like ? " +
-                            " or name_en = ? " +
-                            " or city_jp like ? ",
-							args,
+							selection.toString(),
+							args.toArray(new String[args.size()]),
 							null
 						);
 					// Suggestions replace the grid only when at least one row came back; a null or
